Pulling down on the contractors list throws away what the user is looking at. The spinner disappears as soon as the load starts, and every loaded row is replaced by a single loading row until the answer arrives. A refresh of the same list should leave the current contractors on screen, with the spinner turning until the load ends in a new list or an error. If there are no contractors to keep, or the user changes the search or filters in the meantime, loading should look as it does now, so outdated results are not mistaken for current ones.

A pull-to-refresh currently runs two steps in `onRefreshContractors`: it calls `viewModel.loadContractors()` and then sets `swrMain.isRefreshing` to false. The spinner therefore says nothing about the load, because it goes away whether the answer takes a moment or many seconds. The progress the user does see comes from `handleState`, where a `Loading` state with a true flag submits a list made of one LOADING section.

That swap is reasonable when the next list may be a different one, but a refresh asks for the same list again. With 12 sections loaded, a pull takes the adapter from 12 items to 1 and, when `onContractorsList` runs, back to 12 or so. The user can no longer read or tap the old rows in between, and the scroll position is very likely lost because the content shrinks to one row.

The `Loading` state carries only a flag, so the handler cannot tell a refresh from any other load. The fragment does know, because the gesture starts in its own `SwipeRefreshLayout`. If the spinner is left on for the length of the load, `swrMain.isRefreshing` itself answers the question, and I do not need a second flag for "a refresh is running". Adding a reason to the state would be the alternative, but that spreads a purely visual decision into the view model and its state type.

The spinner alone is not enough, because a pull can also happen when there is nothing worth keeping: the adapter may be empty under an error text, or hold a "not found" placeholder row. I track that with one boolean, `hasCurrentRows`, which is true only after `onContractorsList` receives a non-empty list. I prefer it to asking the adapter for its item count, since a placeholder row also counts as one item and would look like a contractor.

`onRefreshContractors` then sets `isRefreshing` to `hasCurrentRows` and starts the load afterwards. The order matters. `loadContractors()` may report `Loading(true)` synchronously, and `showLoading` has to find the spinner in its final state at that point. If the load also delivered a non-empty list synchronously, setting the spinner after the call would turn it on again with nothing left to stop it.

With 12 loaded sections, the new path is: the spinner stays on, `Loading(true)` reaches `showLoading`, both conditions hold, and the function returns without touching the adapter. The 12 sections remain until `onContractorsList` submits the new list and `endRefresh` turns the spinner off. With an empty list and the plain error text on screen, `hasCurrentRows` is false, so the spinner goes off at once, the text is hidden and the LOADING row appears, which is what the user gets today.

A spinner that waits for the load must be stopped on every way out. There are three: `Loading` with a false flag, a delivered list and `ListError`. I stop it in all of them rather than rely on one, because the order in which the view model sends the false flag and the data is its own business, and setting `isRefreshing` to false twice is harmless. It still has to be checked that each load ends in at least one of these three; the false flag already brings back the FAB, so this is probably the case.

An error during a refresh keeps its present result: the rows are cleared and the message is shown. The only difference is that the old rows stay until the error arrives. Keeping them beneath an error would need another way to present the message, which is a separate decision. `endRefresh(hasRows = false)` also records that nothing is left to keep, so the next pull falls back to the LOADING row.

The subtle case is a change of query during a refresh. Suppose the user pulls with 12 sections loaded and then searches for "ab" before the answer arrives. With the spinner check alone, the `Loading(true)` from the search would be taken for part of the refresh, and 12 unfiltered contractors would stay under the new query. So the search callback, the clear callback and the filter sheet's listener set `hasCurrentRows` to false before calling the view model. The next `Loading(true)` then turns the spinner off and shows the LOADING row.

In those callbacks I change only the boolean and leave the spinner to `showLoading`. The filter listener is handed to another fragment, and a plain field is safe to set there even if this fragment's view is gone, which is not certain for the binding. The cost is small: if a search does not start a load, the rows are still shown but no longer count as current, so the next pull shows the LOADING row as it does now, and the list it delivers sets the boolean again.

The boolean lives in the fragment, which can outlive its view, so `observeViewModel` resets it next to `isFirstStateForView`. A new view begins with an empty adapter, and a leftover true value would claim rows that the view does not have. The signatures of `handleState` and `onRefreshContractors` stay as they are, because a change dispatcher passes states to the first and a refresh listener calls the second with the fragment and its binding. The comment that says the spinner goes off without waiting becomes false, so it has to be rewritten.

A test should feed states and lists through a fake view model. After a non-empty list, a pull followed by `Loading(true)` must leave the adapter's rows alone and the spinner on, and each of the three endings must turn it off. A pull after an empty list must show the LOADING row with the spinner off. A pull followed by a search, a filter clear or a new filter must swap to the LOADING row on the next `Loading(true)`. Finally, `Loading(true)` without a pull must still replace the rows, so that other loads look the same as before.

@@ -70,6 +70,11 @@
      * after it.
      */
     private var isFirstStateForView = false
+    /**
+     * True while the adapter holds contractors that belong to the current search and filters. Only
+     * such rows stay on screen during a pull-to-refresh; any other load shows the LOADING row.
+     */
+    private var hasCurrentRows = false
 
     override fun onViewCreated(
         view: View,
@@ -91,6 +96,8 @@
         // Reset on every new view so that this view's first delivered state is the one checked for
         // staleness.
         isFirstStateForView = true
+        // A new view starts with an empty adapter, so there are no rows to keep yet.
+        hasCurrentRows = false
         viewModel.state.observe(
             viewLifecycleOwner,
             ::handleState
@@ -111,14 +118,12 @@
         // The other states just set view content and are safe to apply again.
         when (state) {
             is ContractorListState.Loading -> {
-                // A true loading flag swaps the whole list for a single LOADING row. A false flag
-                // only shows the FAB, and the data arrives through `onContractorsList`.
+                // A true loading flag is handled by `showLoading`. A false flag stops the refresh
+                // spinner and shows the FAB, and the data arrives through `onContractorsList`.
                 if (state.state) {
-                    binding.tvError.isVisible = false
-                    contractorsSectionAdapter.submitList(
-                        listOf(ContractorSection(itemType = ContractorSection.Companion.ItemType.LOADING))
-                    )
+                    showLoading()
                 } else {
+                    binding.swrMain.isRefreshing = false
                     binding.fabCreate.show()
                 }
             }
@@ -129,6 +134,7 @@
             is ContractorListState.ListError -> {
                 // Clears the rows so the error text is not shown over an old list.
                 contractorsSectionAdapter.submitList(null)
+                endRefresh(hasRows = false)
                 binding.tvError.apply {
                     setText(state.messageResId)
                     show()
@@ -148,6 +154,8 @@
         // precedence is search query, then filters, then plain error text. For example, query "ab"
         // with 2 filters gives NOT_FOUND_SEARCH.
         contractorsSectionAdapter.submitList(contractorsList)
+        // Placeholder rows do not count as contractors, so an empty list leaves nothing to keep.
+        endRefresh(hasRows = contractorsList.isNotEmpty())
         binding.tvError.isVisible = false
         if (contractorsList.isEmpty()) {
             val currentSearch = viewModel.currentSearchQuery
@@ -186,13 +194,20 @@
             toolbar.setNavigationOnClickListener(::onNavigationClick)
             toolbar.setOnMenuItemClickListener(::handleMenuItemClick)
 
-            // The spinner is turned off right after the load starts, without waiting for it to
-            // finish.
+            // While there are contractors on screen, the spinner runs until the load ends.
             swrMain.setOnRefreshListener { onRefreshContractors(this@with) }
+            // A new search or cleared filters ask for a different list, so the rows on screen must
+            // not be kept by a refresh that is still running.
             findView.setListeners(
                 openFilterCallback = { viewModel.onClickFilters() },
-                clearCallback = { viewModel.onClickClearFilters() },
-                searchCallback = { viewModel.onSearch(it) }
+                clearCallback = {
+                    hasCurrentRows = false
+                    viewModel.onClickClearFilters()
+                },
+                searchCallback = {
+                    hasCurrentRows = false
+                    viewModel.onSearch(it)
+                }
             )
             // Debounced to 1200 ms, which keeps a fast double tap from launching creation twice.
             fabCreate.setDebouncedClickListener(
@@ -205,7 +220,32 @@
     private fun onRefreshContractors(
         binding: FragmentContractorsListBinding
     ) {
+        // Set before the load starts, because the load may report its first state at once. Without
+        // rows to keep, the spinner gives way to the LOADING row.
+        binding.swrMain.isRefreshing = hasCurrentRows
         viewModel.loadContractors()
+    }
+
+    /**
+     * Swaps the whole list for a single LOADING row, unless a pull-to-refresh is running over rows
+     * that are still current. In that case the spinner is the only sign of progress.
+     */
+    private fun showLoading() {
+        if (binding.swrMain.isRefreshing && hasCurrentRows) return
+
+        endRefresh(hasRows = false)
+        binding.tvError.isVisible = false
+        contractorsSectionAdapter.submitList(
+            listOf(ContractorSection(itemType = ContractorSection.Companion.ItemType.LOADING))
+        )
+    }
+
+    /**
+     * Stops the spinner and records whether the adapter now holds contractors that a later refresh
+     * may keep on screen.
+     */
+    private fun endRefresh(hasRows: Boolean) {
+        hasCurrentRows = hasRows
         binding.swrMain.isRefreshing = false
     }
 
@@ -254,6 +294,8 @@
             .newInstance(
                 filters = viewModel.filters,
                 listener = {
+                    // The rows on screen belong to the previous filters.
+                    hasCurrentRows = false
                     viewModel.updateFilter(it)
                 },
             )
